A chooser directory entry can be filled but never shrunk. When a picture is deleted or goes stale while the chooser is open, the only way to drop it is through the list that getItems hands out. That leaves the stored count and the cover unchanged, so the folder list shows a count that is one too high and may keep a thumbnail of a file that is gone. Directory entries should support removing media items, singly or in bulk, with the shown count and the cover kept correct. This includes the case where the leading record entry is the one removed.

Today a directory entry only grows. Items come in through addItem, addItems and insertItem, and each of them raises mediaCount next to the list. getCount then derives the shown number from mediaCount, taking one off when excludesFirst is set. getItems returns the live list, and its own doc says that changes made through it bypass mediaCount. So removal is a gap the class already admits to. A caller who wants to drop a deleted file has one option: call remove on that list. That silently breaks the invariant every other mutator keeps.

Two things go wrong after such a removal. The first is the count. mediaCount is never lowered, so the adapter, which shows String.valueOf(getCount()), keeps showing the old number. The second is the cover. addItem sets cover only when the list is empty, and the All entry gets its cover through the constructor. Nothing ever reconsiders the cover, so removing the cover item leaves a reference to media that is no longer in the directory. The adapter reads getCover() for the thumbnail.

Here is a concrete case. The All entry is built with a leading record, so excludesFirst is true. The items are R, A, B and C, mediaCount is 4 and the cover is A. getCount returns 3. If a caller removes A through getItems().remove, the list holds R, B and C. mediaCount stays 4, so getCount still returns 3 when it should be 2, and getCover still returns A.

I want removal to be a proper operation on the class, like insertion. It should update the list, mediaCount, the cover and excludesFirst together. I will add removeItemAt(int) as the core operation, returning the removed item the way List.remove does. removeItem(MediaItem) finds the position with indexOf and returns whether anything was removed. removeItems(List) mirrors addItems and returns how many of the listed items were actually present. The object form goes through indexOf, so it matches by MediaItem's equals, which is probably identity unless that class overrides it. Callers most likely hold the same instances the builder put in, so either way works.

The subtle part is excludesFirst. The flag means "the first stored item is a record that is not shown". DirectoryBuilder sets it from hasRecord right before adding, so the record is probably always at position 0. If position 0 is removed while the flag is set, the record itself is gone. Keeping the flag would then hide a real item from the count. So removeItemAt clears excludesFirst when it removes index 0 under the flag.

With the same R, A, B, C example, removing R leaves A, B and C, mediaCount 3, and the flag cleared. getCount returns 3, the same as before, which is right because the record was never counted. Had the flag stayed set, getCount would have dropped to 2 and hidden A. This also means removal alone can never push getCount below zero. The last item standing under the flag sits at index 0, and removing it clears the flag as mediaCount reaches 0.

For the cover, I only step in when the removed item is the current cover, compared by reference. Otherwise the cover is untouched, which keeps the rule that it is normally chosen once. When a replacement is needed, a private helper picks the first shown item: index 1 if excludesFirst is set, otherwise index 0. If only the record remains, it falls back to the first stored item. An empty directory gets null.

The index 1 choice matches how the All entry appears to be built, with its cover passed in from the media list at an index that skips the record. Folder entries already have the record as their cover, because addItem makes the first added item the cover. That case only reaches the helper if the record is removed. By then the flag is already cleared, so index 0 is simply the next item.

Back to the first example, now with removeItem(A). The list becomes R, B, C, mediaCount becomes 3, and the flag stays set, so getCount returns 2. A was the cover, so the helper picks items.get(1), which is B. The adapter then shows 2 with B's thumbnail. A folder entry without a record holding X and Y, with X as cover, behaves the same way: removing X gives count 1 and cover Y. Removing Y instead gives count 1 and keeps X as the cover.

I considered making getItems return an unmodifiable view so the bypass cannot happen. ImageChooserFragment passes getItems() straight into the image adapter, though, and that adapter may well keep or change the list. Wrapping it would change what that caller gets, so I leave getItems as it is. I only extend its doc to point at the removal methods.

I also considered recounting mediaCount from items.size() in getCount and dropping the field. That would fix the count but not the cover. It would also change how getCount behaves after any other direct list edit. The class doc says the count is kept in mediaCount alongside the list, so I keep the field and keep it in step.

The new methods carry no PatchProxy guard. Each existing guard uses its own fixed number, and I have no safe fresh number to give them. The getters and setters already go without one, so plain methods fit the file.

Several comments need mending so they stay true. The class doc should say that removal keeps the count and cover in step, and that removing the leading record clears excludesFirst. The getCount doc should mention that the flag can be cleared. The note in addItem says later adds and insertItem leave the cover unchanged, which is still true, but it should add that removing the cover picks a new one. Nothing existing changes for current callers. DirectoryBuilder, DirectoryAdapter, DirectoryDialog and ImageChooserFragment only use the constructors, getters, setters and add methods, and those behave exactly as before.

A test should cover several cases. Removing a non-cover item lowers getCount by one and keeps the cover. Removing the cover on an All entry with the flag set moves the cover to index 1. Removing index 0 under the flag leaves getCount unchanged and clears the flag. Removing the last item gives count 0 and a null cover. Removing an absent item returns false and changes nothing, and removeItems reports only the items actually removed.

@@ -2,7 +2,8 @@
  * Models one chooser entry, either a folder or the "All" entry, with its display name, path, media
  * items, cover, count and selection flag. The count is kept in mediaCount alongside the list.
  * excludesFirst keeps one leading item, the record inserted by DirectoryBuilder, out of the shown
- * count.
+ * count. Removing items keeps the count and cover in step with the list; removing the leading
+ * record clears excludesFirst, since there is nothing left to exclude.
  */
 package com.ss.android.huimai.pm_chooser.impl.directory;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * With excludesFirst set, one item is taken off, so 4 stored items show as 3.
+     * With excludesFirst set, one item is taken off, so 4 stored items show as 3. The flag is
+     * cleared when the leading record is removed, so removals never hide a real item.
      */
     public int getCount() {
         return excludesFirst ? mediaCount - 1 : mediaCount;
@@ -78,7 +80,7 @@
             return;
         }
         // Only the first item added becomes the cover; later adds and insertItem leave it
-        // unchanged.
+        // unchanged. Removing the cover item picks a new one from what remains.
         if (items.isEmpty()) {
             this.cover = item;
         }
@@ -109,12 +111,57 @@
         mediaCount++;
     }
 
+    /**
+     * Removes the item at the given position and keeps the count and cover in step with the list.
+     * Removing position 0 while excludesFirst is set drops the leading record, so the flag is
+     * cleared and the shown count stays the same.
+     */
+    public MediaItem removeItemAt(int index) {
+        MediaItem removed = items.remove(index);
+        mediaCount--;
+        if (index == 0 && excludesFirst) {
+            excludesFirst = false;
+        }
+        if (removed == cover) {
+            cover = pickCover();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item if this directory holds it. Returns false and changes nothing when
+     * the item is not present.
+     */
+    public boolean removeItem(MediaItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every listed item that is present and returns how many were removed. Items that
+     * are not in this directory are skipped.
+     */
+    public int removeItems(List<MediaItem> staleItems) {
+        int removed = 0;
+        for (MediaItem item : staleItems) {
+            if (removeItem(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public MediaItem getCover() {
         return cover;
     }
 
     /**
-     * Returns the live list, so changes made through it bypass mediaCount.
+     * Returns the live list, so changes made through it bypass mediaCount. Use removeItem,
+     * removeItemAt or removeItems to drop items while keeping the count and cover correct.
      */
     public List<MediaItem> getItems() {
         return items;
@@ -131,4 +178,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Picks the first shown item as the new cover, skipping the leading record when
+     * excludesFirst is set. Falls back to the first stored item, or null when empty.
+     */
+    private MediaItem pickCover() {
+        int first = excludesFirst ? 1 : 0;
+        if (items.size() > first) {
+            return items.get(first);
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
 }
